The customer list screen repeats its housekeeping. Emptying the shown list is written out three times and cancelling the running load twice, each with its own null check, and one of the list resets happens while a load is being constructed, right after the same list has already been emptied. Anyone changing how a load is dropped has to find every copy and keep them in step. Please give each of these steps a single home and drop the redundant reset. What the user sees, when loads start and when they are cancelled must all stay as they are.

The fragment keeps two pieces of state that are reset in more than one place: customerModels, the list behind the rows, and getInHouseListAsync, the latest load. At the moment setUserVisibleHint resets both inline, onDestroy resets both inline, and the GetInHouseListAsync constructor resets the list once more. Every copy carries its own null check, so the same small decisions are spelled out five times. None of it is wrong today, but the two ways of cancelling have already drifted: onDestroy sets the field to null afterwards, while setUserVisibleHint leaves the old task in place until the next assignment.

The constructor copy is the odd one. The task is constructed in setUserVisibleHint, and that method has already emptied the list at its top, in the same call and before it looks at visibility or connectivity. By the time the constructor runs, there is nothing left to clear. It is also a surprising side effect, because building a task object should not alter the fragment's data. I drop that reset instead of pointing it at shared code, which leaves the constructor doing nothing but storing mCLC. The class is private to the fragment, so no other file can be constructing it and counting on the reset.

For the rest I want two small private methods, one that empties the list and one that cancels the load. A single method doing both is tempting, since onDestroy needs both, but it does not fit setUserVisibleHint. There the list is emptied on every call, whereas the running task is cancelled only when the fragment is visible, the user records are loaded and there is connectivity. Merging the two would cancel a load simply because the user swiped away, or because the network dropped, and that is a different behaviour from today's.

I also considered putting the notifyDataSetChanged call inside the list method. onDestroy does not notify the adapter now, and I see no reason to start telling a view that is being torn down. So the notification stays in setUserVisibleHint, next to the reset it belongs to. It comes out from under the customerModels null check and keeps only its own check on inHouseAdapter. The adapter is probably never installed without a list in place, which makes the outer check redundant for it, and an extra notification in that unlikely state would only ask for a redraw.

The cancelling method takes over the onDestroy form, cancel(true) followed by setting the field to null. In setUserVisibleHint this means the field is briefly null before the new task is assigned, and nothing between those two statements reads it. The one path where it could last longer is userInfoDbModels.get(0) throwing on an empty list: today the field would keep the cancelled task, afterwards it would be null. Cancelling an already cancelled task does nothing, so no later call behaves differently.

Take a list of three customers, an adapter installed, and a call with isVisibleToUser true while online. Today the list goes from three to zero, the adapter is notified, the old task is cancelled, the constructor clears a list of size zero, and the new task executes. Afterwards the sequence is the same minus the second clear. With isVisibleToUser false and the same three customers, both versions empty the list, notify the adapter and leave any running task alone.

The early call matters as well, because the visibility hint can arrive before the view exists. Then customerModels, inHouseAdapter and userInfoDbModels are all null. Each new method checks its own field, the notification is skipped, and the visibility condition fails, so nothing happens, just as now. The explanation of why cancel(true) is needed moves to the cancelling method, where it covers both callers.

A test should pin down the distinctions that a later clean-up could blur. Hiding the fragment empties the list but does not cancel a running load. Showing it again while online cancels the earlier task before a new one executes. A hint before the view is created does nothing and does not throw. Destroying the fragment cancels the load, leaves the field null and the list empty, and does not notify the adapter.

@@ -76,25 +76,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter holds this list, so it is emptied and the adapter told before a reload.
-        if (customerModels != null){
-            customerModels.clear();
-            if (inHouseAdapter != null) {
-                inHouseAdapter.notifyDataSetChanged();
-            }
+        clearCustomerModels();
+        if (inHouseAdapter != null) {
+            inHouseAdapter.notifyDataSetChanged();
         }
         if(isVisibleToUser && userInfoDbModels != null) {
             if (MethodSingleton.getInstance().getConnectivityStatus(getActivity())) {
-                // cancel(true) interrupts the older task and, under AsyncTask rules, skips its
-                // onPostExecute, so a slower earlier query cannot overwrite the newer result.
-                if (getInHouseListAsync != null) {
-                    getInHouseListAsync.cancel(true);
-                }
+                cancelLoad();
                 getInHouseListAsync = new GetInHouseListAsync(userInfoDbModels.get(0).getDataBaseName());
                 getInHouseListAsync.execute();
             } else {
                 MethodSingleton.getInstance().message(getActivity(), getResources().getString(R.string.error_internet_message));
             }
 
+        }
+    }
+
+    /**
+     * Empties the current list without telling the adapter; does nothing while there is no list.
+     */
+    private void clearCustomerModels() {
+        if (customerModels != null) {
+            customerModels.clear();
+        }
+    }
+
+    /**
+     * Cancels the latest load, if there is one, and forgets it. cancel(true) interrupts the task
+     * and, under AsyncTask rules, skips its onPostExecute, so a slower earlier query cannot
+     * overwrite a newer result.
+     */
+    private void cancelLoad() {
+        if (getInHouseListAsync != null) {
+            getInHouseListAsync.cancel(true);
+            getInHouseListAsync = null;
         }
     }
 
@@ -137,10 +152,6 @@
 
         GetInHouseListAsync(String _CLC) {
             mCLC = _CLC;
-            // The task fills its own list, which replaces this one when it finishes.
-            if (customerModels != null) {
-                customerModels.clear();
-            }
         }
 
         @Override
@@ -225,13 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (customerModels != null) {
-            customerModels.clear();
-        }
-        if (getInHouseListAsync != null) {
-            getInHouseListAsync.cancel(true);
-            // Cleared so a later visibility call does not cancel a task that is already finished.
-            getInHouseListAsync = null;
-        }
+        clearCustomerModels();
+        cancelLoad();
     }
 }
